The plain text extension describes a grid of character cells, but its text is one flat byte array and the grid is sized only in pixels. Anyone who wants a caption on two rows must work out the column count, pad each row by hand and treat cell sizes above 127 as unsigned; one miscount shifts every later row. Let callers size the grid in cells, see how many columns and rows it has, and set and read the text row by row. Text or grids that cannot fit should be refused. Existing byte-level access and the written format stay as they are.

The extension holds a width and a height for the text grid, a width and a height for one character cell, and a byte array of text. These describe a small character screen: a viewer places one byte in each cell, left to right, and continues on the next row when a row is full. Nothing in the class expresses that screen, so the relation between the five values lives only in the head of whoever fills them in.

The cost shows as soon as a caption has two rows. Take a grid of 80 by 32 pixels with cells of 8 by 16, which is 10 columns and 2 rows. A caller who wants SCORE above 42 and passes the seven bytes of SCORE42 to setText gets all seven characters on the first row, because no byte in the array means "next row". The correct array has SCORE, five spaces and then 42, and today the caller has to count those five spaces.

Cell sizes have a second trap. They are stored as Java bytes, so a cell width of 200 is held as -56. A caller who divides a grid width of 400 by the getter's value gets -7 columns instead of 2. The cell size is one unsigned byte in the format, so the conversion belongs in this class, once, and not in every place that needs a column count.

I therefore want three things here: the grid measured in cells, a way to size it in cells, and text in and out by rows. getColumns and getRows answer the first through a shared countCells, which masks the cell size with 0xFF and the grid size with 0xFFFF. The second mask matches the two-byte width and height that the block size comment describes, so the count should agree with what a reader of the written file works out, even for a stored value outside that range.

Integer division is the right rounding. A grid 85 pixels wide with 8-pixel cells has 10 whole columns, and the remaining 5 pixels cannot hold a character. A cell size of zero is quite possible, since a freshly created extension has it until someone sets it; countCells returns 0 there instead of dividing by zero. Zero columns then simply means that no text can be laid out yet.

For sizing I add setGrid, which takes columns, rows and the cell size. With 10, 2, 8 and 16 it arrives at width 80 and height 32. It checks both directions before it stores anything, so a refused call leaves the old grid whole. The upper limit is 65535 pixels, the largest value a two-byte field holds: 257 columns of 255 pixels is exactly 65535 and passes, while 258 columns is refused. It then goes through the four existing setters, so the extension is enabled on the same terms as when they are called one at a time.

I considered putting the same limit into setWidth and its neighbours. I leave them alone, because that would make calls fail that are accepted today, and the need here is row layout, not a stricter pixel interface. setWidth only gains a comment saying that the text bytes stay put when the width changes and so fall into other rows. That consequence is real for anyone who lays out text first and resizes afterwards.

setLines does the padding. It allocates one full row of cells per given line, fills the array with the space byte, and copies each line to the start of its row. For the example it produces 20 bytes: SCORE, five spaces, 42 and eight spaces. I pad the last line too, since a space is still a character cell with a background colour, and a half-filled last row would probably look different from the rows above it.

Another route is to let setLines grow the grid to whatever it is given. I decide against it, because the grid also decides where on the image the text lands and how much it covers, and quietly enlarging it could run over the picture. Wrapping long lines is a similar guess about intent. A line longer than the row, more lines than there are rows, or no lines at all is refused with the out-of-range exception this class already uses, and a null line with the null one.

Characters need a rule as well, because a Java string can hold far more than a text byte. Only printable ASCII, 0x20 to 0x7E, is accepted on the way in; a tab or an accented letter is refused rather than cut down to some other byte. Reading is more forgiving, since the bytes may come from a file: getLines shows anything outside that range as a space and leaves the stored bytes untouched.

getLines cuts the text at every full row and stops at the last row of the grid, so surplus bytes are not reported as rows that nobody would see. It drops the trailing spaces of each row, so SCORE and 42 come back exactly as they went in. The price is that trailing spaces a caller typed on purpose are not returned, but they remain in the byte array, and getText still gives the exact content. A missing text array, or a grid without columns or rows, gives an empty result.

Enabling needs a little care. The header comment says that a setter enables the extension only when the value differs from the current one. setLines builds a fresh array each time, so asking only whether it is the same object would always say "different". It compares the contents first and calls setText only when they differ, so setting the same rows twice is a no-op the second time.

The existing surface stays where it is. The parser reads the fixed header and builds the extension through the constructor with all the fields, and that signature does not change, so a parsed extension gets the row view without any work on the parser's side. The default text is still one space byte, only written through the named constant that the padding also uses. The sub-block writing at the end of process is untouched, and laid-out text reaches it as ordinary bytes.

Tests should pin the 20-byte layout for SCORE and 42, and the same two strings coming back. They should also cover the 200-pixel cell giving 2 columns from 400 pixels, 85 pixels giving 10 columns of 8, a zero cell size giving 0, and the step from 257 to 258 columns at cell width 255. For refusals I would check an eleven-character line, a third line, a tab and a null line, each time confirming that the earlier text is still in place. One more case should set text longer than the grid as bytes and confirm that only the grid's rows are returned.

@@ -3,7 +3,8 @@
  * foreground and background color indices, and the text bytes. Each setter stores a value and
  * enables the extension only when it differs from the current one after a TypeUtil bit comparison;
  * setText checks its input first. process writes introducer, label, block size, the twelve fixed
- * bytes and then the text as sub-blocks.
+ * bytes and then the text as sub-blocks. getColumns, getRows and setGrid measure the grid in cells
+ * instead of pixels; getLines and setLines read and lay out the text by grid rows.
  */
 package com.aspose.omr.extensions;
 
@@ -16,11 +17,28 @@
 import com.aspose.omr.gif.PaletteIo;
 import lombok.Getter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Plain text extension.
+ * Plain text extension. The text fills a grid of equal character cells, one byte per cell, from left
+ * to right and from top to bottom.
  */
 public class PlainTextExtension extends GifExtension {
     public static final byte PLAIN_TEXT_LABEL = 0x01;
+
+    /**
+     * Fills the cells of a row that its line leaves free.
+     */
+    private static final byte BLANK = 0x20;
+    private static final int FIRST_PRINTABLE = 0x20;
+    private static final int LAST_PRINTABLE = 0x7E;
+    /**
+     * Largest grid width or height, in pixels, that fits a two-byte field.
+     */
+    private static final int MAX_GRID_SIZE = 0xFFFF;
+
     /**
      * 12 = four two-byte fields (left, top, width, height) plus four one-byte fields (cell width
      * and height, two colors), exactly what process writes after it.
@@ -34,12 +52,18 @@
     @Getter
     private int top;
 
+    /**
+     * Width of the whole grid in pixels; getColumns gives it in cells.
+     */
     @Getter
     private int width;
 
     @Getter
     private int height;
 
+    /**
+     * Width of one cell in pixels, an unsigned byte: 200 is held as -56.
+     */
     @Getter
     private byte cellWidth;
 
@@ -55,7 +79,7 @@
      * Defaults to one space byte, which meets setText's one-byte minimum.
      */
     @Getter
-    private byte[] text = new byte[]{0x20};
+    private byte[] text = new byte[]{BLANK};
 
     public PlainTextExtension() {
     }
@@ -126,6 +150,9 @@
         }
     }
 
+    /**
+     * Keeps the text bytes as they are, so with another number of columns they fall into other rows.
+     */
     public void setWidth(final int value) {
         if (TypeUtil.getIntBits(this.width, 8) != TypeUtil.getIntBits(value, 8)) {
             this.width = value;
@@ -141,6 +168,36 @@
         }
     }
 
+    /**
+     * Number of whole cells in a grid row, 0 while the cell width is 0.
+     */
+    public int getColumns() {
+        return countCells(this.width, this.cellWidth);
+    }
+
+    /**
+     * Number of whole cells in a grid column, 0 while the cell height is 0.
+     */
+    public int getRows() {
+        return countCells(this.height, this.cellHeight);
+    }
+
+    /**
+     * Sizes the grid in cells; width and height follow from the cell size, which is read as unsigned.
+     * Nothing is stored when either direction is out of range.
+     */
+    public void setGrid(final int columns, final int rows, final byte cellWidth, final byte cellHeight) {
+        final int gridWidth = toGridSize("columns", columns, cellWidth);
+        final int gridHeight = toGridSize("rows", rows, cellHeight);
+        this.setCellWidth(cellWidth);
+        this.setCellHeight(cellHeight);
+        this.setWidth(gridWidth);
+        this.setHeight(gridHeight);
+    }
+
+    /**
+     * Takes the cell bytes as given, without padding; setLines lays out text by rows.
+     */
     public void setText(final byte[] value) {
         if (value == null) {
             throw new ArgumentNullException("value");
@@ -155,6 +212,48 @@
         if (value != this.text) {
             this.text = value;
             this.setEnabled(true);
+        }
+    }
+
+    /**
+     * Splits the text into the grid rows it reaches. Trailing spaces are dropped, unprintable bytes
+     * become spaces and bytes beyond the last row are left out.
+     */
+    public String[] getLines() {
+        final int columns = this.getColumns();
+        final int rows = this.getRows();
+        final List<String> lines = new ArrayList<>();
+        if (this.text != null && columns > 0) {
+            for (int start = 0; start < this.text.length && lines.size() < rows; start += columns) {
+                lines.add(readRow(this.text, start, Math.min(start + columns, this.text.length)));
+            }
+        }
+        return lines.toArray(new String[0]);
+    }
+
+    /**
+     * Puts each line at the start of its own grid row and pads it with spaces. The grid has to be
+     * sized first; lines that do not fit it are rejected and the text stays as it was.
+     */
+    public void setLines(final String... lines) {
+        if (lines == null) {
+            throw new ArgumentNullException("lines");
+        }
+
+        final int columns = this.getColumns();
+        if (lines.length < 1 || columns == 0 || lines.length > this.getRows()) {
+            throw new ArgumentOutOfRangeException("lines",
+                    "At least 1 line is required and no more than the text grid has room for.");
+        }
+
+        final byte[] cells = new byte[columns * lines.length];
+        Arrays.fill(cells, BLANK);
+        for (int row = 0; row < lines.length; row++) {
+            writeRow(lines[row], cells, row * columns, columns);
+        }
+        // The array is always a new one, so only its content tells whether the text changes.
+        if (!Arrays.equals(cells, this.text)) {
+            this.setText(cells);
         }
     }
 
@@ -193,4 +292,49 @@
         // label, block size, twelve fixed bytes).
         PaletteIo.writeSubBlocks(this.text, stream);
     }
+
+    private static int countCells(final int gridSize, final byte cellSize) {
+        final int cell = cellSize & 0xFF;
+        return cell == 0 ? 0 : (gridSize & MAX_GRID_SIZE) / cell;
+    }
+
+    private static int toGridSize(final String name, final int cells, final byte cellSize) {
+        final int cell = cellSize & 0xFF;
+        if (cells < 1 || cell == 0 || cells > MAX_GRID_SIZE / cell) {
+            throw new ArgumentOutOfRangeException(name, "The grid must measure from 1 to 65535 pixels.");
+        }
+        return cells * cell;
+    }
+
+    private static boolean isPrintable(final int code) {
+        return code >= FIRST_PRINTABLE && code <= LAST_PRINTABLE;
+    }
+
+    private static String readRow(final byte[] cells, final int start, final int end) {
+        final StringBuilder line = new StringBuilder(end - start);
+        int length = 0;
+        for (int i = start; i < end; i++) {
+            final char symbol = isPrintable(cells[i]) ? (char) cells[i] : ' ';
+            line.append(symbol);
+            if (symbol != ' ') {
+                length = line.length();
+            }
+        }
+        return line.substring(0, length);
+    }
+
+    private static void writeRow(final String line, final byte[] cells, final int start, final int columns) {
+        if (line == null) {
+            throw new ArgumentNullException("lines");
+        }
+        if (line.length() > columns) {
+            throw new ArgumentOutOfRangeException("lines", "A line is longer than a row of the text grid.");
+        }
+        for (int i = 0; i < line.length(); i++) {
+            if (!isPrintable(line.charAt(i))) {
+                throw new ArgumentOutOfRangeException("lines", "Only printable ASCII characters are allowed.");
+            }
+            cells[start + i] = (byte) line.charAt(i);
+        }
+    }
 }
